The payment product list takes the shared goods bean, the one every product's model list is drawn against, only when it is built. After that it cannot be changed. If the payment screen reloads its products or has to start from a different bean, it has to throw the adapter away and build a new one. Swapping only the product list leaves the old bean in place. The adapter should let the screen replace the shared bean, alone or together with the product list. Every row should then be redrawn against the new bean without recreating the adapter.

The adapter holds one GoodsBean, named goodsBean, which it receives in its constructor. It never reads that bean itself. Each time a row is bound, a new PayGoodsSubAdapter is built over that product's model list, and the same goodsBean is handed to it. The field is assigned in exactly one place, the constructor. So the bean that every nested list is drawn against is fixed for the adapter's whole life. The only public way to change what the adapter shows is updateAdapter(List). That method clears the product list, refills it and calls notifyDataSetChanged, but it leaves goodsBean untouched.

For the payment screen this is a real gap. The screen builds the adapter once with its own list and goodsBean and keeps it in a field. If it later needs a different shared bean, it has no way to give one to the adapter. That could happen when the order is reloaded or when the selection has to start again from a fresh bean. It would have to construct and attach a new PayGoodsAdapter, losing nothing but paying for a full rebuild, or else mutate the old bean in place. Worse, if it calls updateAdapter with new products, those products are drawn against the old bean, which may no longer match them.

The fix is cheap because of how binding already works. onBindViewHolder reads the goodsBean field at bind time and creates a fresh nested adapter on every bind. So swapping the field and asking RecyclerView to rebind every row is enough to push the new bean into every nested adapter. Recycled rows get it too, because they are bound again and not reused with a stale nested adapter. I want a setter that assigns the field and calls notifyDataSetChanged. I also want a getter, so the screen can ask which bean the rows currently use rather than keeping its own copy in sync.

I also want an overload, updateAdapter(List, GoodsBean), that replaces both the list and the bean and then refreshes once. I considered having the screen call updateAdapter(List) and then the setter. That gives two full refreshes, and between them a state in which new products sit beside the old bean. A single method that assigns both and notifies once avoids that. The existing one-argument updateAdapter stays exactly as it is, so the screen's current calls keep compiling and behave as before. Overload resolution between one and two arguments is unambiguous.

One option is to have the setter skip the refresh when the same object is passed again. I am not doing that. The nested adapters get a reference, not a copy, so a caller that changed fields on the current bean in place may want a redraw. Calling the setter with the same bean is the natural way to ask for one. The setter therefore always notifies, and its comment says so.

I also considered narrowing the refresh to fewer rows than the whole list. The class comment explains why that would be wrong. The bean is shared by every product row, so a change to it can affect how any row's models are drawn. notifyDataSetChanged is the honest refresh here, matching what onSelectEvent already does.

Take an example. The screen built the adapter with bean A and three products, and now wants bean B. Today every bind still constructs PayGoodsSubAdapter with A, whatever the screen does short of making a new adapter. With the change, setGoodsBean(B) sets the field to B and calls notifyDataSetChanged. All three rows are bound again, each building its nested adapter with B, and getGoodsBean() returns B. In a second case, updateAdapter(newList, B) is called with a two-product newList. The adapter's list ends up holding those two products, the field holds B, and there is one notifyDataSetChanged, so both rows are bound against B.

There are edge cases. The new overload fills this.mList the same way the old one does, by clear followed by addAll. So the same caveat applies: if the argument is the very list the adapter holds, it is emptied before it is copied. The screen passes its own mList into the constructor, so it probably shares that list with the adapter. I keep the behaviour consistent with the existing method and repeat the warning in the new Javadoc, rather than changing only one of the two methods. Passing null as the bean just stores null and hands it on. Whether PayGoodsSubAdapter treats that as "nothing selected" has to be checked on that side; this class adds no meaning to it.

Several comments need updating. The class header says the bean is "given to the constructor" and implies it is fixed, so it should now say the bean can be swapped and that rows are rebuilt against the new one. The field comment should say how the field gets replaced. The bind comment should say the nested adapter picks up whatever bean is current at bind time, since the feature relies on that. The onSelectEvent comment and the ViewHolder stay correct as they are.

A test should pin down a few things. After setGoodsBean(B), getGoodsBean() returns B and an observer registered on the adapter sees one data-set change. Calling setGoodsBean again with the same B still produces a change notification. updateAdapter(list, B) leaves getItemCount() equal to the new list's size and getGoodsBean() equal to B, with exactly one change notification. The one-argument updateAdapter still leaves the bean as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists products for payment, each row captioned with the product name and holding a nested
- * PayGoodsSubAdapter over that product's model list. The single goodsBean given to the constructor
- * is passed to every nested adapter. When a nested adapter reports a selection, this adapter
- * refreshes all rows, which rebuilds every nested adapter, and then tells its own listener. A
- * choice made in one product's list is therefore redrawn across all products.
+ * PayGoodsSubAdapter over that product's model list. The goodsBean given to the constructor is
+ * passed to every nested adapter; it can be swapped later with setGoodsBean, or together with the
+ * product list through updateAdapter, and every row is then rebuilt against the new bean. When a
+ * nested adapter reports a selection, this adapter refreshes all rows, which rebuilds every nested
+ * adapter, and then tells its own listener. A choice made in one product's list is therefore
+ * redrawn across all products.
  */
 package com.it.fyfnsys.adapter;
 
@@ -28,7 +30,8 @@
 public class PayGoodsAdapter extends RecyclerView.Adapter<PayGoodsAdapter.ViewHolder> {
 
     /**
-     * Shared by every nested adapter; this class never reads it, only passes it along.
+     * Shared by every nested adapter; this class never reads it, only passes it along. It is
+     * replaced through setGoodsBean or updateAdapter(List, GoodsBean), never mutated here.
      */
     private GoodsBean goodsBean;
     private List<GoodsBean> mList = new ArrayList<>();
@@ -54,8 +57,9 @@
 
         holder.tv_caption.setText(bean.getProductName());
 
-        // A new nested adapter per bind shows the current product's models on a recycled row; a
-        // tap on a model is reported as a tap on the whole product.
+        // A new nested adapter per bind shows the current product's models on a recycled row and
+        // picks up whatever goodsBean is current at bind time, so a replaced bean reaches every row
+        // on the next refresh; a tap on a model is reported as a tap on the whole product.
         PayGoodsSubAdapter adapter = new PayGoodsSubAdapter(bean.getModelList(), goodsBean, mContext, new PayGoodsSubAdapter.GoodsEventListener() {
             @Override
             public void onClickEvent(GoodsBean.ModeBean subBean) {
@@ -88,10 +92,39 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean currently shared by every nested adapter.
+     */
+    public GoodsBean getGoodsBean() {
+        return goodsBean;
+    }
+
+    /**
+     * Replaces the bean shared by every nested adapter and rebinds all rows, so each nested
+     * adapter is rebuilt against it. The rows are refreshed even when the same object is passed
+     * again, which lets a caller that changed the bean in place ask for a redraw.
+     */
+    public void setGoodsBean(GoodsBean goodsBean) {
+        this.goodsBean = goodsBean;
+        notifyDataSetChanged();
+    }
+
     //刷新更新数据
     public void updateAdapter(List<GoodsBean> mList) {
         // Clears then adds, replacing the contents; the argument must not be the same object as
         // this.mList, or it would be empty by the time addAll runs.
+        this.mList.clear();
+        this.mList.addAll(mList);
+        notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Replaces both the product list and the shared bean, then refreshes once, so the rows are
+     * never drawn with the new products against the old bean or the reverse. The same rule as
+     * updateAdapter(List) holds: the list argument must not be the same object as this.mList.
+     */
+    public void updateAdapter(List<GoodsBean> mList, GoodsBean goodsBean) {
+        this.goodsBean = goodsBean;
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();//刷新数据
